Tapping a route in the through-route list crashes the app when that route comes back from the server with no direction list or with an empty one. The tap handler simply assumes a first direction exists. A row the user can see should never take the app down when it is tapped. If the route has no usable direction, the user should get a short message saying its details cannot be opened, and the app should keep running. Starting the detail screen should also work when the adapter was built with a context that is not an activity.

Today the adapter binds each route row and sets a click listener on R.id.item_all. That listener builds an Intent for DirectDataActivity from the stored mContext and fills a Bundle with the route id, route type, name and `item.getDIRECTION_LIST().get(0)`. The comment above that line already admits the weakness: the direction list must hold at least one entry, or get(0) throws when the row is tapped. Nothing enforces that. The data comes from a server response bean, so an empty or absent list is quite possible. The failure is also delayed. The row binds and looks normal, and only the tap crashes.

The inputs show this concretely. A route with DIRECTION_LIST of [2, 1] passes lineType 2 today, and it will still pass 2. A route with an empty list throws IndexOutOfBoundsException inside onClick, and the app crashes. A route whose list is null throws a NullPointerException at the same point. A list whose first element is null would fail too, because putInt unboxes that element. In every one of these cases the user has tapped a visible row and lost the app.

My fix is to work out the first direction before building anything. I will do that in a small private helper on the adapter. It returns the first direction as an Integer, or null when the list is null or empty. A null first element passes straight through as null, so that case needs no extra branch. The click handler checks that result. If it is null, the handler shows a short Toast saying the route has no direction information and its details cannot be viewed, then returns without starting the screen. Otherwise it passes the unboxed value as "lineType", exactly as before.

I considered hiding or disabling the row in convert when the direction list is empty. That would change what the list shows and would tie a display decision to a field that only the detail screen needs. Opening the detail screen with some default direction is also wrong. DirectDataActivity probably uses lineType to pick which way the route runs, and a guessed value would show wrong data with no sign that anything failed. A message on tap keeps the row visible and keeps every other field as it is. It tells the user exactly why nothing opens.

The second weakness sits next to the first. The comment on startActivity says the stored context should be an activity, because the intent sets no new-task flag. Again nothing enforces it. If the adapter is ever built with an application context, startActivity throws an AndroidRuntimeException. I will add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. For the normal case, where the adapter is built from an activity, the intent stays exactly as it is today. I will replace that comment, since its warning no longer describes a hard requirement.

Supporting changes follow from this. The file needs imports for android.app.Activity and android.widget.Toast. The helper needs a type for the list, and I use List<Integer>. That is the natural type given that get(0) is handed to putInt today, but it still has to be checked against RounteListBean. The header comment says the tap handler passes the first direction as an extra. I will extend it to say that a row with a missing or empty direction list shows a short message instead of opening the screen.

The message text is in Chinese, like the "站" suffix and the comments already in this file, so it matches what users see elsewhere in the row. I use Toast.LENGTH_SHORT because the message needs no action from the user. I deliberately leave the rest of the bundle alone, including the extra keys "lineId", "routeType", "lineName" and "lineType". The receiving activity reads those keys, and renaming any of them would break it silently.

Some edge cases stay as they are. A missing route name still goes through putString as null, which Bundle accepts. The route id and route type are read the same way as before. The fare formatting, the via-station count and the tag choice in convert are untouched, because none of them can throw from the values they read.

A test should pin down four cases with a mocked or Robolectric context. With a direction list of [2, 1], a tap starts DirectDataActivity with lineType 2. With an empty list, a null list, or a list whose first element is null, a tap starts no activity and shows the Toast. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an activity context, it does not.

@@ -2,9 +2,12 @@
  * Binds one route row, showing its name, start and end stations, via-station count, formatted fare
  * and one of two type tags, and opens DirectDataActivity when the row is tapped. The tap handler
  * reads the item bound to that row and passes its id, type, name and first direction as extras.
+ * A row whose direction list is missing or empty shows a short message on tap instead of opening
+ * the screen.
  */
 package com.torvivo.busapp.direct.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -68,19 +72,39 @@
         helper.setOnClickListener(R.id.item_all, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored constructor context launches the screen, and the intent sets no
-                // new-task flag, so that context should be an activity.
+                // Only the first direction is passed on. A route without a usable direction cannot
+                // be opened, so the tap tells the user instead of throwing.
+                Integer lineType = firstDirection(item);
+                if (lineType == null) {
+                    Toast.makeText(mContext, "暂无该线路的方向信息，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The stored constructor context launches the screen; a context that is not an
+                // activity needs a new task to start it from.
                 Intent intent = new Intent(mContext,DirectDataActivity.class);
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("lineId",item.getROUTE_ID());
                 bundle.putInt("routeType",item.getROUTE_TYPE());
                 bundle.putString("lineName",item.getROUTE_NAME());
-                // Only the first direction is passed on. The direction list must hold at least one
-                // entry, or get(0) throws when the row is tapped.
-                bundle.putInt("lineType",item.getDIRECTION_LIST().get(0));
+                bundle.putInt("lineType",lineType);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the first direction of the route, or null when the route carries no usable direction,
+     * so a row with a missing or empty direction list cannot crash the tap handler.
+     */
+    private Integer firstDirection(RounteListBean.BODYBean.LISTBean item) {
+        List<Integer> directions = item.getDIRECTION_LIST();
+        if (directions == null || directions.isEmpty()) {
+            return null;
+        }
+        return directions.get(0);
+    }
 }
